On the virtual-wall layer, deleting a wall is final and a freshly drawn wall cannot be taken back. A user who taps delete by mistake, or who draws a wall in the wrong place, has to redraw the wall or delete it by hand. The layer should support undoing the user's latest wall steps, most recent first. An undone deletion must bring the wall back in its old place among the walls and in line with the map as it is now, even if the map was panned or zoomed since. History should be bounded and forgotten when the walls are reloaded.

Today the layer keeps `walls` and the child views in step. `newWall` adds a wall to both. The delete callback wired there calls `walls.remove(wall)` and `removeView(wall)`. After that the layer holds no reference to the wall, so a user deletion cannot be reversed. A user-drawn wall from `addVirtualWallVisible` also has no record of being user-made, so there is no way to take back "the wall I just drew". Both are steps the user takes on this layer, and undoing them belongs here rather than in each host view.

I want a stack of user steps, newest on top. Each step is either "a wall was drawn" or "a wall was deleted at this position". An `ArrayDeque` used through `Deque` fits: `push` puts a step on the head, `poll` takes the newest back, and `removeLast` drops the oldest once the stack passes its bound. I record only the two real user actions. Those are the wall made by `addVirtualWallVisible` and the delete callback. Walls loaded through `addVirtualWall` or `addVirtualWallList` come from map data. They are the baseline, not something the user did, so undoing them would make no sense.

A deleted wall has to be kept alive to come back, so the step holds the `VirtualWallView` itself and its index in `walls` at the moment of deletion. Reusing the same view keeps its colour, its area data and its wired delete callback. Building a new wall from the area data would lose some of that. For a user-drawn wall it would also fail outright, because its area data carries only the type and no points. On undo I put it back at `Math.min(index, walls.size())` in the list and `Math.min(index, getChildCount())` among the children. The clamps matter because other walls may have been deleted, or more data loaded, in the meantime. Since `newWall` always adds to the list and the children together, the two indices normally agree.

The subtle part is map movement. `reset`, `postTranslate` and `postScale` only reach walls in `walls`. A detached wall would therefore miss every pan and zoom made while it sat in history. Take an example. The user deletes wall A, pans the map by `tran(10, 0)`, then undoes. With the present forwarding, A would come back 10 pixels off from the map. So the held walls must keep following the map. I collect them from the DELETE steps in the stack and pass each gesture and each `reset(matrix)` to them as well. I do not forward to the walls in ADD steps. Those walls are live in `walls` already and would be moved twice. A wall cannot sit in two DELETE steps at once, because it cannot be deleted again while detached. So every held wall is moved exactly once.

Rebuilding that small list on every gesture step is cheap. The stack is bounded, so the list never has more than a handful of entries. I prefer that to a second parallel list of held walls. A second list would be one more collection to keep in step with the stack on push, poll, trim and clear, and this file already has to take care to keep two collections in step.

The bound exists because each DELETE step pins a whole view. I cap the stack at 20 steps. When a push goes past that, the oldest step is dropped, and a dropped deletion is then permanent. A dropped ADD step just leaves its wall in place, which is harmless.

`removeAllWall` replaces the walls wholesale, probably when the map reloads its data. Steps recorded before it no longer describe anything on screen. Restoring an old wall on top of fresh data would duplicate or resurrect walls. So it clears the history. I also expose a way to clear the history without removing walls, and a check for whether anything can be undone. A host can probably use the check to enable or disable an undo control.

For the edit state of a restored wall I use `isEditing()`, as `onStateChanged` does for all walls. That keeps it consistent with its neighbours, whatever happened to the map's state while the wall was detached. One consequence: a user-drawn wall was forced editable when created. If it is deleted and restored while the map is no longer in wall-editing state, it comes back not editable. I think matching the current map state is the right call. Otherwise one wall would be editable while the map says walls are not.

Undoing an ADD step removes the wall from the list and the views, the same way a deletion does, but keeps no reference. An undone drawing is simply gone. If the user drew a wall and then deleted it, the stack holds DELETE above ADD. The first undo restores the wall and the second removes it, which is the expected order.

The delete callback changes shape a little. It now looks the wall up with `indexOf` and returns early when it is not found. Because the list and the children are always in step, the old pair of calls did nothing in that case anyway. When it is found, the wall leaves both collections exactly as before, and the step is recorded with its index. The comment there now also says the wall is held for undo.

Existing callers keep what they get today. `reset`, `setViewManagerId`, `setMapId` and `getWallLayout` are untouched in signature, and live walls receive exactly the same calls as before. The only visible differences are the new undo abilities and detached walls following the map. `getPointInfo` and `getVirtualWallInfo` still read only `walls`, so held walls never appear in reported data.

A second example. There are two walls, A at index 0 and B at index 1, and the user deletes A. Today `getPointInfo` returns B's points and A is lost. Afterwards it also returns B's points, but undo puts A back at index 0, and `getPointInfo` returns A's points then B's points, as before the deletion. With no steps recorded, undo returns false and changes nothing.

Tests should pin down a few things. Deleting then undoing restores both the list order and the child order. Undoing an ADD step removes the drawn wall. A pan or zoom while a wall is held reaches that wall exactly once. The 21st step drops the oldest. `removeAllWall` empties the history.

@@ -1,8 +1,10 @@
 /*
  * Keeps one VirtualWallView child for each virtual wall, filling the layer. It also keeps a list
  * of the walls that must stay in step with the child views. newWall does the shared setup and
- * wires the wall's delete callback to remove it from both the list and the views. Map gestures and
- * resets are passed on to every wall. State changes from SweeperMapStateManager for this layout's
+ * wires the wall's delete callback to remove it from both the list and the views. The user's own
+ * steps (drawing a wall, deleting a wall) are kept on a bounded stack so they can be undone; deleted
+ * walls stay alive there. Map gestures and resets are passed on to every wall, including deleted
+ * walls held for undo. State changes from SweeperMapStateManager for this layout's
  * map id switch all walls in or out of editing. The layout registers as a state listener when it
  * is built and on each attach, and unregisters on detach.
  */
@@ -21,12 +23,15 @@
 import com.calverex.reactnativesweeper.manager.SweeperMapStateManager;
 import com.calverex.reactnativesweeper.view.sweepercommon.MatrixView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The virtual walls' layer: one VirtualWallView a wall (state 4), following the map's moves and
- * zoom; the walls are editable while the map is edited in state 4.
+ * zoom; the walls are editable while the map is edited in state 4. The user's latest wall steps can
+ * be undone, newest first.
  */
 public class VirtualWallLayout extends FrameLayout implements MatrixView, SweeperMapStateManager.SweeperStateListener {
     /**
@@ -34,7 +39,11 @@
      * written into wall data.
      */
     private static final int STATE_WALL = 4;
+    /** Most user steps kept for undo; older steps are forgotten, and their deleted walls with them. */
+    private static final int MAX_UNDO_STEPS = 20;
     private final List<VirtualWallView> walls = new ArrayList<>();
+    /** User steps, newest at the head. */
+    private final Deque<WallChange> undoSteps = new ArrayDeque<>();
     private String mapId;
     private int viewManagerId;
 
@@ -97,10 +106,15 @@
         wall.setOnActionListener(new OnVirtualActionListener() {
             @Override
             public void onDelete() {
-                // Removing it from both the list and the views keeps it out of getPointInfo,
-                // getVirtualWallInfo and later gestures.
-                walls.remove(wall);
+                // Removing it from both the list and the views keeps it out of getPointInfo and
+                // getVirtualWallInfo; it is held for undo together with its position.
+                int index = walls.indexOf(wall);
+                if (index < 0) {
+                    return;
+                }
+                walls.remove(index);
                 removeView(wall);
+                recordStep(new WallChange(false, wall, index));
             }
 
             @Override
@@ -142,6 +156,8 @@
         }
         // Its area data carries only the type; no id or points are set here.
         wall.setMapAreaData(new MapAreaData.Builder().type(STATE_WALL).build());
+        // Drawing a wall is a user step, so it can be undone.
+        recordStep(new WallChange(true, wall, walls.size() - 1));
     }
 
     public void removeAllWall() {
@@ -149,6 +165,62 @@
             removeView(wall);
         }
         walls.clear();
+        // The walls are replaced wholesale, so earlier user steps no longer apply.
+        undoSteps.clear();
+    }
+
+    /**
+     * Takes back the latest user step: a drawn wall is removed, a deleted wall comes back at its
+     * old position with the edit state the map has now. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        WallChange change = undoSteps.poll();
+        if (change == null) {
+            return false;
+        }
+        if (change.added) {
+            walls.remove(change.wall);
+            removeView(change.wall);
+        } else {
+            // Other walls may have gone or come since, so the old position is only kept as far as
+            // it still exists.
+            int index = Math.min(change.index, walls.size());
+            walls.add(index, change.wall);
+            addView(change.wall, Math.min(index, getChildCount()),
+                    new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            change.wall.setEdit(isEditing(), false);
+        }
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /** Forgets every user step; the walls themselves stay as they are. */
+    public void clearUndoHistory() {
+        undoSteps.clear();
+    }
+
+    private void recordStep(WallChange change) {
+        undoSteps.push(change);
+        while (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+    }
+
+    /**
+     * Walls deleted by the user and still held for undo; they are outside the list and the views.
+     * Walls of drawing steps are left out, as they are still in the list.
+     */
+    private List<VirtualWallView> heldWalls() {
+        List<VirtualWallView> held = new ArrayList<>();
+        for (WallChange change : undoSteps) {
+            if (!change.added) {
+                held.add(change.wall);
+            }
+        }
+        return held;
     }
 
     /** Each wall's two points (view coordinates), or null without walls. */
@@ -188,19 +260,31 @@
         for (VirtualWallView wall : walls) {
             wall.reset(matrix);
         }
+        // Deleted walls held for undo follow too, so an undone deletion puts the wall back where
+        // the map now has it.
+        for (VirtualWallView wall : heldWalls()) {
+            wall.reset(matrix);
+        }
     }
 
     @Override
     public void postTranslate(float dx, float dy) {
-        // Each gesture step is passed to every wall, so the walls move with the map.
+        // Each gesture step is passed to every wall, held ones included, so the walls move with
+        // the map.
         for (VirtualWallView wall : walls) {
             wall.tran(dx, dy);
         }
+        for (VirtualWallView wall : heldWalls()) {
+            wall.tran(dx, dy);
+        }
     }
 
     @Override
     public void postScale(float scale, PointF center) {
         for (VirtualWallView wall : walls) {
+            wall.scale(scale, center);
+        }
+        for (VirtualWallView wall : heldWalls()) {
             wall.scale(scale, center);
         }
     }
@@ -216,4 +300,20 @@
             }
         }
     }
+
+    /**
+     * One user step on the walls: a wall drawn by the user, or a wall deleted together with the
+     * position it had among the walls.
+     */
+    private static final class WallChange {
+        final boolean added;
+        final VirtualWallView wall;
+        final int index;
+
+        WallChange(boolean added, VirtualWallView wall, int index) {
+            this.added = added;
+            this.wall = wall;
+            this.index = index;
+        }
+    }
 }
